Opening the passed out-work screen without a detail entity does not work. The jump builder accepts an id on its own, and the tool history fragment uses it that way, but the screen then fails with a NullPointerException while it fills its fields. What the screen does also depends on a leftover from the most recently created jump, not only on the Intent that started it. Leaving out the entity should be supported: the id arrives and the data field keeps its value. The result should depend only on the launching Intent, and no Context should be held statically. Existing callers must keep compiling.

The jump has two carriers at the moment. The header says that go() writes the id and the entity as Intent extras, and create() also parks the jump object in the static instance. On the receiving side, bind() first looks at that static: if something is parked it calls setValueByIntent() on it, and otherwise it reads the extras directly. So there are two readers for the same two extras, and which one runs depends on state outside the Intent.

The parked reader is the one that breaks. It takes the id from the Intent and then calls builder.data.getClass() to decide between getParcelableExtra and getSerializableExtra. If the caller never called setData, builder.data is null and that call throws. This is not a theoretical path: CommonToolHistoryFragment has one call that sets both the data and the id, and another that sets only the id before create() and go().

With an id of 7 and no data, the present lines set target.id to 7, then throw a NullPointerException on builder.data.getClass(), so bind() never returns normally. The clean-up that follows instance.setValueByIntent(target) is not reached either, and the static keeps the broken jump and its Context. With the new lines, the same launch sets target.id to 7, finds null under the "data" key, fails the instanceof test and leaves target.data as it was.

The second weakness is that the parked object need not belong to the Intent being read. The static holds only the latest create(). Suppose one jump with an entity is started and a second one without an entity is created before the first screen binds. The first screen then meets the second builder, whose data is null, and fails although its own Intent is complete. A jump that is created and never started has the same effect on the next screen to open.

The smallest remedy would be a null check around the getClass() calls. That cures the id-only call, but it keeps the static, the mismatch between parked builder and Intent, and a Context that stays referenced whenever a created jump is never bound. The parked object contributes no value to the target anyway. It only supplies the class used to pick a getter, and both the id and the entity already come from the Intent.

The fallback in bind() shows that this class is not needed. Bundle.get returns the stored object however it was put, and one instanceof test covers both the Parcelable and the Serializable case. It also already handles a missing bundle and a missing key. So I make that branch the only reader and drop the static instance, the getter selection and the clean-up that existed only because of the parking. The Parcelable and Utils imports go with them.

setValueByIntent() is public and is probably what ISetParamValue demands, so it has to stay with its signature. It now delegates to bind(), which leaves a single set of reading rules. The delegation must run in that direction only: bind() no longer touches any jump object, so there is no risk of the two calling each other in a loop.

With the Intent as the sole carrier, the two keys are the whole agreement between setIntent() and bind(). I give them private constants so that writer and reader cannot drift apart. Their values remain "id" and "data", so an Intent built elsewhere with those extras is read as before. The mContent and builder fields can become final, because nothing sets them to null after binding any more. The jump object itself still refers to the caller's Context, but only for as long as the caller holds the object, which for a chained create().go() is brief.

For a launch with both values nothing should differ. With id 7 and an entity, the present lines pick a getter from the entity's class and assign the extra, and the new lines fetch the same extra through Bundle.get and assign it after the type test. The id keeps its rule as well: if the extra is absent, the current value of target.id is the default and therefore survives.

A few small differences are visible to a caller. If a jump with data is parked while the launching Intent carries none, the present lines assign null to target.data, and the new ones leave the field alone, as the fallback already does. A jump object also stays usable after the screen has bound, whereas today bind() clears its mContent and builder, so a second go() on it probably fails. Neither the builder calls nor the bind(this) call in the activity need to change.

What remains to be checked is the activity itself. Once bind() returns normally for an id-only launch, the activity goes on with whatever its data field holds by default, which is probably null. It presumably uses the id to load the details in that case, since the fragment passes nothing else, but that should be confirmed. I also state in the comment on setData that the call is optional, so that the id-only form is a documented use and not an accident, and I rewrite the header, which describes the parking.

Tests should pin down the id-only launch first: the id arrives, the data field is unchanged and nothing is thrown. Next comes a launch with both values, then one whose Intent has no extras at all, where both fields keep their values. The most telling case is the interleaved one: create a jump with no data and never start it, then bind a target whose Intent carries an entity, and expect that entity. Calling setValueByIntent() directly should give the same fields as bind() for the same Intent.

@@ -1,20 +1,18 @@
 /*
  * Passes an id and a ToolOutWorkDetailEntity into OutWorkPassedActivity. The caller runs
- * builder(context), setId, setData, create() and go(). create() parks the object in the static
- * instance, and go() writes both values as Intent extras and starts the activity. In the activity,
- * bind() reads the extras back through the parked instance and then clears it. When nothing is
- * parked, bind() falls back to reading the extras straight from the Intent. That lets the screen
- * fill its fields even when the Intent was not sent through go().
+ * builder(context), setId, setData, create() and go(). go() writes both values as Intent extras
+ * and starts the activity, and in the activity bind() reads them back from that Intent. The Intent
+ * is the only carrier: nothing is kept in static state between the two sides. setData may be left
+ * out, and the activity then keeps the value its data field already has. The same holds for any
+ * extra that is missing because the Intent was not sent through go().
  */
 package com.milanix.shilixiaoyuanapp.ui.tool.OutWork;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.example.api.ISetParamValue;
-import com.example.api.Utils;
 import com.milanix.shilixiaoyuanapp.entity.ToolOutWorkDetailEntity;
 
 public class OutWorkPassedActivity__JumpCenter implements ISetParamValue<OutWorkPassedActivity> {
@@ -33,24 +31,29 @@
             return this;
         }
 
+        /**
+         * Optional. Without it only the id is passed, and the activity's data field is left as
+         * it is.
+         */
         public Builder setData(ToolOutWorkDetailEntity data) {
             this.data = data;
             return this;
         }
 
         public OutWorkPassedActivity__JumpCenter create() {
-            instance = new OutWorkPassedActivity__JumpCenter(this);
-            return instance;
+            return new OutWorkPassedActivity__JumpCenter(this);
         }
     }
 
     /**
-     * Set by create() and cleared by bind(); it holds at most one pending jump at a time.
+     * Extra keys shared by setIntent(), which writes them, and bind(), which reads them.
      */
-    private static OutWorkPassedActivity__JumpCenter instance;
-    private Context mContent;
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_DATA = "data";
 
-    private Builder builder;
+    private final Context mContent;
+
+    private final Builder builder;
 
     private OutWorkPassedActivity__JumpCenter(Builder builder) {
         this.builder = builder;
@@ -58,17 +61,9 @@
     }
 
     public void setValueByIntent(OutWorkPassedActivity target) {
-        // A missing "id" extra leaves the field unchanged, since its current value is the default.
-        target.id = target.getIntent().getIntExtra("id", target.id);
-        // The getter is chosen from the class of the entity the caller supplied: the Parcelable
-        // path is tried before the Serializable one.
-        if (Utils.typeIsisAssignableFromParcelable(
-                builder.data.getClass(), Parcelable.class)) {
-            target.data = (ToolOutWorkDetailEntity) target.getIntent().getParcelableExtra("data");
-        } else if (Utils.typeIsisAssignableFromSerializable(
-                builder.data.getClass())) {
-            target.data = (ToolOutWorkDetailEntity) target.getIntent().getSerializableExtra("data");
-        }
+        // The values come from the target's own Intent, never from this object's builder, so the
+        // rules for reading them live in bind() alone.
+        bind(target);
     }
 
     public void go() {
@@ -83,32 +78,26 @@
     }
 
     private void setIntent(Intent intent) {
-        intent.putExtra("id", builder.id);
-        intent.putExtra("data", builder.data);
+        intent.putExtra(EXTRA_ID, builder.id);
+        intent.putExtra(EXTRA_DATA, builder.data);
     }
 
+    /**
+     * Fills the target's fields from the Intent that started it, and from nothing else, so it
+     * works for any launch, whether or not it went through go().
+     */
     public static void bind(OutWorkPassedActivity target) {
-        if (instance == null) {
-            // Fallback when no jump is pending, for example a launch that did not go through
-            // create() and go(), or a second bind() call.
-            target.id = target.getIntent().getIntExtra("id", target.id);
-            Bundle extras = target.getIntent().getExtras();
-            // With no extras bundle, or no "data" key, data is null. The instanceof test below is
-            // then false, so the field is left unchanged.
-            Object data = extras == null ? null : extras.get("data");
-            // Bundle.get returns the stored object whether it was put as a Parcelable or a
-            // Serializable, so one type test covers both.
-            if (data instanceof ToolOutWorkDetailEntity) {
-                target.data = (ToolOutWorkDetailEntity) data;
-            }
-            return;
+        Intent intent = target.getIntent();
+        // A missing "id" extra leaves the field unchanged, since its current value is the default.
+        target.id = intent.getIntExtra(EXTRA_ID, target.id);
+        Bundle extras = intent.getExtras();
+        // With no extras bundle, no "data" key, or a jump built without setData, data is null.
+        // The instanceof test below is then false, so the field is left unchanged.
+        Object data = extras == null ? null : extras.get(EXTRA_DATA);
+        // Bundle.get returns the stored object whether it was put as a Parcelable or a
+        // Serializable, so one type test covers both.
+        if (data instanceof ToolOutWorkDetailEntity) {
+            target.data = (ToolOutWorkDetailEntity) data;
         }
-        instance.setValueByIntent(target);
-        // Dropping both Context references and the static instance keeps the launching Context
-        // from outliving the jump.
-        instance.mContent = null;
-        instance.builder.context = null;
-        instance.builder = null;
-        instance = null;
     }
 }
